For supplier types 7 and 8, the CF and the name can each make up for the other being missing, but the code hides this. One half of the rule is an inverted check with an empty branch, the other is a separate nested test, and both use a flag called errore that starts out true. The 1016 report is also written out twice. Please rewrite this part so that the rule reads directly in both directions and the report exists once. Every document must still get the same reports, with the same codes and in the same order.

What I want to make clearer is a small rule with two halves. A supplier of type 7 or 8, flagged by banchePoste, may leave out the name if the CF is present and valid, and may leave out the CF if the name is filled. Any other supplier has to give both. The results are right today. The trouble is that nobody can read the rule off the code without working through several negations.

The first half is in controlloDaFare. It starts with errore set to true, enters a block for banchePoste, and then tests whether the CF is absent or fails Util.controlloCFlegacy. The branch for that case holds only a comment, and the work happens in the else, where errore becomes false. The method then returns errore, which at that point means that the name is mandatory, not that an error has been found.

The second half is in liquidaCF, with a different shape and the same variable name. There errore again starts as true and drops to false when banchePoste is set and S(denominazione) is not empty. The report goes out when isCfAssente and errore both hold. So the same word means "name required" in one method and "missing CF not excused" in the other, and nothing tells the reader that the two methods mirror each other.

I would rather state each half positively, as a question about one field standing in for the other. cfSostituisceDenominazione is true when banchePoste is set, the CF is not absent and controlloCFlegacy accepts it. denominazioneSostituisceCF is true when banchePoste is set and the name is not absent. Side by side, they show the symmetry and also the one place where it breaks: the CF has to be valid to excuse the name, while the name only has to be filled to excuse the CF.

I considered merging everything into a single decision inside liquidaComponente, computing both outcomes and issuing both reports there. That would read well for this class alone, but AnagraficaPNFContribuente extends it and overrides both liquidaCF and impostaCFAssente. Pulling the CF report out of liquidaCF would bypass that override. The protected method therefore keeps its name and its role, and liquidaComponente still calls it. The new questions are private, because I see no need to widen what subclasses can depend on.

Order needs some care. liquidaComponente works out whether the name is needed before it calls liquidaCF, and only afterwards looks at the name itself. An overriding liquidaCF could in principle touch isCfAssente, so asking the question later might give a different answer. I keep the result in a local variable, denominazioneObbligatoria, taken at the same point as now, and note the reason next to it so that nobody inlines it into the condition later.

The two reports are the same call with different arguments: message 1016, the field code passed through restituisciCodiceCampo with the XX prefix, and an empty last argument. Only the first argument and the field differ, rc for the CF and rcFinestra for the name. One helper taking those two values is enough, and it must not choose the rc itself, since the two can differ. The message number gets a named constant, so its meaning is written down where it is declared.

Take tipoFornitore 7 with an absent CF and an empty name. At present controlloDaFare returns true, liquidaCF leaves errore true and reports 1016 with rc, and then the name is reported with 1016 and rcFinestra. In the new form cfSostituisceDenominazione is false because the CF is absent, so the name is mandatory; denominazioneSostituisceCF is false because the name is empty. The same two reports come out, CF first.

Now take the same type with a CF that is present but rejected by controlloCFlegacy, and again no name. Today isCfAssente is false, so liquidaCF says nothing, while controlloDaFare returns true and the name is reported. The new code gives the same single report with rcFinestra. It would be tempting to report the invalid CF as well, but nothing here does that now, and it would change results, so I leave it alone and only say in the comment that an invalid CF does not excuse the name.

There is one small difference in evaluation. For types 7 and 8, liquidaCF currently reads S(denominazione) even when the CF is present and the answer cannot matter; afterwards it reads it only when isCfAssente holds. S is probably a plain read of a field value, so this should have no effect, but it is worth a quick check that it records nothing. The guard on controlloCFlegacy keeps its present order: it is still called only for banchePoste and only when the CF is not absent.

For callers nothing moves. AnagraficaPF_PNF builds the object through the constructor that takes a single rc, and that signature is untouched, as are the protected fields. The header comment describes only the name half of the exception today, so I extend it to give both directions, and I put a short remark on banchePoste, because the flag's name alone does not say what it permits. The new private names also have to avoid clashing with anything inherited from Sezione, which I expect but which compilation will settle.

A test should pin down the table rather than the helpers. For type 7 or 8 it should cover a valid CF without a name (no report), a name without a CF (no report), an invalid CF without a name (one report, on the name), and neither field (two reports, CF first). For another type, such as 1, each missing field must be reported whatever the other holds. A case with different rc and rcFinestra values, built through the protected constructor, would catch the two being swapped in the shared report.

@@ -1,7 +1,8 @@
 /*
  * Checks the CF and the name of a non-natural person, using field codes given by the caller. The
  * constructor flags supplier types 7/8 and sets isCfAssente. liquidaComponente then reports a
- * missing CF via liquidaCF, and a missing name unless the supplier is type 7/8 with a valid CF.
+ * missing CF via liquidaCF, and then a missing name. Types 7/8 may give one for the other: a
+ * filled name excuses a missing CF, a valid CF excuses a missing name. All others need both.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
 
@@ -12,6 +13,9 @@
 
 public class AnagraficaPNF extends Sezione {
 	
+	// Message for a mandatory field left empty; the CF and the name share it.
+	private static final String CAMPO_ASSENTE="1016";
+	
 	int tipoFornitore;
 	
 	protected String CF;
@@ -21,6 +25,7 @@
 	protected int rcFinestra;		
 	
 	protected boolean isCfAssente=false;
+	// Set for types 7/8, where the CF and the name can stand in for each other.
 	protected boolean banchePoste=false;
 
 	public AnagraficaPNF(Trace trace, ContenutoDocumento doc, String quadro, int tipoFornitore, String CF, String denominazione, int rc)
@@ -44,37 +49,36 @@
 	
 	protected void liquidaComponente() {
 
-		boolean controlloDaFare = controlloDaFare();
+		// Settled before liquidaCF, which a subclass may override.
+		boolean denominazioneObbligatoria = !cfSostituisceDenominazione();
 		
 		liquidaCF();
 		
-		String codice = denominazione;
-		// For types 7/8 with a present, valid CF the name is optional.
-		if ((S(codice).length()==0) && controlloDaFare)
+		if (isDenominazioneAssente() && denominazioneObbligatoria)
 		{
-			DIA(rcFinestra, "1016",restituisciCodiceCampo("XX"+codice), "");
+			segnalaCampoAssente(rcFinestra, denominazione);
 		}
 	}
 
 	///////////////////////////// METODI AGGIUNTIVI RISPETTO ALL GENERICO //////////////////////////
 	
-	private boolean controlloDaFare() {
-		// Returns false only for types 7/8 whose CF is present and passes controlloCFlegacy.
-		boolean errore=true;
-		if (banchePoste)
-		{
-			if ( (isCfAssente) || (!Util.controlloCFlegacy(S(CF))) )
-			{
-				// CF non presente oppure non valido: il controllo va fatto
-			}
-			else {
-				
-				// CF valido: la denominazione resta facoltativa
-				errore=false;
-			}
-		}
-		
-		return errore;
+	// Types 7/8 only: the CF must be present and valid; an invalid one does not excuse the name.
+	private boolean cfSostituisceDenominazione() {
+		return banchePoste && !isCfAssente && Util.controlloCFlegacy(S(CF));
+	}
+	
+	// Types 7/8 only: the name just has to be filled.
+	private boolean denominazioneSostituisceCF() {
+		return banchePoste && !isDenominazioneAssente();
+	}
+	
+	private boolean isDenominazioneAssente() {
+		return S(denominazione).length()==0;
+	}
+	
+	// The caller passes the rc, since the CF uses rc and the name uses rcFinestra.
+	private void segnalaCampoAssente(int rcCampo, String codice) {
+		DIA(rcCampo, CAMPO_ASSENTE,restituisciCodiceCampo("XX"+codice), "");
 	}
 	
 	protected void impostaCFAssente() {
@@ -84,21 +88,10 @@
 	
 	protected void liquidaCF() {
 		
-		String codice=CF;
-		
-		boolean errore=true;
-		
-		// For types 7/8 a filled name makes a missing CF acceptable.
-		if (banchePoste){
-			if (
-					( S(denominazione).length()>0 )
-				)
-			{
-				errore=false;
-			}
+		if (isCfAssente && !denominazioneSostituisceCF())
+		{
+			segnalaCampoAssente(rc, CF);
 		}
-		
-		if (isCfAssente && errore)  	DIA(rc, "1016",restituisciCodiceCampo("XX"+codice), "");
 		
 	}
 
